The example game lets every button be pressed at any moment, so a tester can create a role, enter the game or pay before anyone has logged in, and the SDK receives calls in an order no real game would make. Level up always reports level 2, however often it is pressed. On rotation the screen forgets everything, including the last status message.

The example should behave like a small real game. Role actions become available only after login, and Level up and Pay only after entering the game. The level rises with each press. Logout and account change start over. The session survives the activity being recreated.

Today the activity builds a status line and eight buttons, and every listener calls straight into XiPuSDK with fixed data. Nothing records whether a login has happened. "Create role", "Enter game", "Pay 6 yuan", "Level up", "Show ball" and "Logout" can all be pressed on a fresh screen. The example exists to show a game developer how to drive the SDK, and it shows the SDK being called in an order that a shipped game would never produce. It also lets a tester trigger payment or role reports with no logged-in account, which probably only produces confusing SDK errors.

The level problem is spelled out in the code and its comment. role() always sets the level to "1", and the Level up listener overwrites it with "2" on a fresh model each time. Pressing Level up twice therefore sends upgradeRole with level "2" both times. Later Pay or Enter game calls still report level "1", as if the upgrade never happened. The comment on role() presents this as intended ("never carries over"), but an upgrade that does not stick is not what the method name suggests a game would report.

The third gap is recreation. With SCREEN set to sensor landscape, any configuration change or process restore rebuilds the activity through onCreate. A plain TextView without an id does not keep its text, so the status line falls back to "Example Game". Any knowledge of the login would be lost too, if the activity kept any.

My plan is to give the activity a small session model in three fields. mLoggedIn is true between loginSuccess and the next logout or account change. mInGame is true once Enter game has reported the role for the current login. mLevel starts at 1 and rises by one with each Level up. A single updateButtons() method derives the enabled state of every button from those fields. Login is enabled only while logged out. Create role, Show ball and Logout are enabled only while logged in. Enter game is enabled while logged in and not yet in the game. Level up and Pay are enabled only while in the game. Exit stays enabled always, because leaving the game must never depend on the session.

To do that, the buttons have to be reachable after onCreate, so they move into fields. addButton is private, so changing it to return the Button it creates breaks nobody. The order in which the buttons are added does not change. The status view stays at index 0 and Login at index 1, which the existing comment says the run harness relies on. On a fresh start nothing is logged in yet, so Login is enabled and that click still starts the login flow as before.

Transitions live where the events already are. loginSuccess sets mLoggedIn and refreshes the buttons before it opens the ball menu. The Enter game listener sets mInGame after calling loginRole. The Logout listener calls XiPuSDK.logout() and then resets the session. changeAccount reports as before, resets the session, and then calls login again as it does today. One resetSession() method clears both flags, puts the level back to 1 and refreshes the buttons, so logout and account change cannot drift apart. Resetting the level is right because a new login means a new player context, and role() still uses the same fixed role id.

If logout in turn fires changeAccount on this callback, which I would have to check in the SDK, the session is reset twice. That is harmless because resetSession is idempotent. The login that changeAccount starts then runs as it does today.

The level now comes from the field: role() sets the level from String.valueOf(mLevel), and Level up increments mLevel before building the model. Two presses after entering the game now send "2" and then "3", where today they send "2" and "2". A Pay after those presses reports level "3" instead of "1". The comment on role() is now false, so it has to say that the level follows the game's current level while server, role and the other values stay fixed. The header comment's description of "fixed test data" also needs a sentence about the session.

For recreation, onSaveInstanceState stores the two flags, the level and the status text under private keys, and onCreate reads them back when savedInstanceState is non-null. The level falls back to 1 if it is missing. The status text is restored only if one was saved, otherwise the text stays "Example Game". updateButtons() runs right after setContentView and before the SDK is initialised, so the screen shows the restored state from its first frame. The SDK calls in onCreate keep their order: init, welcome, onCreate. init again receives the new activity as callback, so later loginSuccess and changeAccount calls probably reach the recreated instance, which now knows the session.

I considered leaving every button enabled and having each listener check the state and report a refusal in the status line. That would keep presses visible but would add new status texts and a guard to every listener. Disabled buttons tell the tester the same thing with no new messages, and they are how a real game would present it. I also considered keeping the level in a long-lived RoleModel field. That would reintroduce the shared mutable model the existing comment warns about, with Level up leaking into any call that reused it. A plain int and a fresh model per call keep that property while making the level real.

Edge cases: a login that the player cancels produces no callback, so Login simply stays enabled and can be pressed again. If an account change arrives while in the game, Level up and Pay close immediately and the level returns to 1 before the new login starts. Create role stays enabled after entering the game, since creating another role is a legitimate action for a logged-in player. Enter game closes once pressed until the next login, because entering twice in one session is not something a game reports.

One caution for harness-driven tests: View.performClick invokes the listener even on a disabled view. A test that clicks buttons by index can therefore still call the SDK out of order, while a person on the screen cannot. A test should pin down several things. A freshly set-up activity has only Login and Exit enabled. After loginSuccess, Create role, Enter game, Show ball and Logout are enabled, and Level up and Pay open after Enter game. Two Level up presses lead to level "3" in the next role report. changeAccount closes everything but Login and Exit. Recreating the activity after login keeps the enabled buttons and the status text.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain vertical screen of a status line and eight buttons, each calling one XiPuSDK
- * method with fixed test data, then starts the SDK with init, welcome and onCreate in that order.
+ * method with test data, then starts the SDK with init, welcome and onCreate in that order.
+ * The buttons follow the session: role buttons open after login, Level up and Pay after Enter
+ * game, and the role level rises with each Level up until the next logout or account change.
  * The activity is also the SDK's callback, so login, account change and exit results are logged
- * and shown in the status line. Each Activity lifecycle method is forwarded to the matching SDK
- * method.
+ * and shown in the status line. The session and status text survive the activity being
+ * recreated. Each Activity lifecycle method is forwarded to the matching SDK method.
  */
 package com.valtavo.msdk.example;
 
@@ -31,7 +33,30 @@
      * Passed as the screen type to both init and welcome, so both calls get the same value.
      */
     private static final int SCREEN = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_IN_GAME = "inGame";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STATUS = "status";
     private TextView mStatus;
+    private Button mLogin;
+    private Button mCreateRole;
+    private Button mEnterGame;
+    private Button mLevelUp;
+    private Button mPay;
+    private Button mShowBall;
+    private Button mLogout;
+    /**
+     * True between loginSuccess and the next logout or account change.
+     */
+    private boolean mLoggedIn;
+    /**
+     * True once Enter game has reported the role to the SDK for the current login.
+     */
+    private boolean mInGame;
+    /**
+     * Level of the example role; starts at 1 and rises by one with each Level up.
+     */
+    private int mLevel = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,43 +65,53 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mStatus = new TextView(this);
         mStatus.setText("Example Game");
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN);
+            mInGame = savedInstanceState.getBoolean(KEY_IN_GAME);
+            mLevel = savedInstanceState.getInt(KEY_LEVEL, 1);
+            CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS);
+            if (status != null) {
+                mStatus.setText(status);
+            }
+        }
         // The status view is added first and sits at index 0, which puts Login at index 1;
         // ExampleGameRun clicks Login by that index.
         root.addView(mStatus);
-        addButton(root, "Login", new View.OnClickListener() {
+        mLogin = addButton(root, "Login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XiPuSDK.getInstance().login(GameActivity.this);
             }
         });
-        addButton(root, "Create role", new View.OnClickListener() {
+        mCreateRole = addButton(root, "Create role", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XiPuSDK.getInstance().createRole(GameActivity.this, role());
             }
         });
-        addButton(root, "Enter game", new View.OnClickListener() {
+        mEnterGame = addButton(root, "Enter game", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XiPuSDK.getInstance().loginRole(GameActivity.this, role());
-            }
-        });
-        addButton(root, "Level up", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoleModel role = role();
-                role.setRolelevel("2");
-                XiPuSDK.getInstance().upgradeRole(GameActivity.this, role);
-            }
-        });
-        addButton(root, "Pay 6 yuan", new View.OnClickListener() {
+                mInGame = true;
+                updateButtons();
+            }
+        });
+        mLevelUp = addButton(root, "Level up", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLevel++;
+                XiPuSDK.getInstance().upgradeRole(GameActivity.this, role());
+            }
+        });
+        mPay = addButton(root, "Pay 6 yuan", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 600 matches the 6 yuan label, so the amount is given in hundredths of a yuan.
                 XiPuSDK.getInstance().pay(GameActivity.this, role(), 600, "example-order-info");
             }
         });
-        addButton(root, "Show ball", new View.OnClickListener() {
+        mShowBall = addButton(root, "Show ball", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XiPuSDK.getInstance().showBallMenu(GameActivity.this, XiPuSDK.LEFT_CENTER);
@@ -88,13 +123,16 @@
                 XiPuSDK.getInstance().exitShow();
             }
         });
-        addButton(root, "Logout", new View.OnClickListener() {
+        mLogout = addButton(root, "Logout", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XiPuSDK.getInstance().logout();
+                resetSession();
             }
         });
         setContentView(root);
+        // Enable only the buttons that make sense for the current, possibly restored, session.
+        updateButtons();
 
         // init receives this activity both as the Activity and as the XiPuSDKCallback that later
         // gets loginSuccess, changeAccount and exit.
@@ -103,16 +141,41 @@
         XiPuSDK.getInstance().onCreate(this, getIntent());
     }
 
-    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
-    }
-
-    /**
-     * Returns a new RoleModel on each call, with fixed server, role and level values, so Level
-     * up's level "2" never carries over to the next call.
+        return button;
+    }
+
+    /**
+     * Enables each button only when the session allows it: Login while logged out, role actions,
+     * the ball and Logout while logged in, Level up and Pay once in the game. Exit is always on.
+     */
+    private void updateButtons() {
+        mLogin.setEnabled(!mLoggedIn);
+        mCreateRole.setEnabled(mLoggedIn);
+        mEnterGame.setEnabled(mLoggedIn && !mInGame);
+        mLevelUp.setEnabled(mInGame);
+        mPay.setEnabled(mInGame);
+        mShowBall.setEnabled(mLoggedIn);
+        mLogout.setEnabled(mLoggedIn);
+    }
+
+    /**
+     * Forgets the login, leaves the game and puts the role back to level 1.
+     */
+    private void resetSession() {
+        mLoggedIn = false;
+        mInGame = false;
+        mLevel = 1;
+        updateButtons();
+    }
+
+    /**
+     * Returns a new RoleModel on each call, with fixed server and role values and the game's
+     * current level, so the model itself never carries anything over to the next call.
      */
     private RoleModel role() {
         RoleModel role = new RoleModel();
@@ -120,7 +183,7 @@
         role.setServername("S1");
         role.setRoleid("1001");
         role.setRolename("Hero");
-        role.setRolelevel("1");
+        role.setRolelevel(String.valueOf(mLevel));
         role.setViplevel("0");
         role.setRemainder("0");
         return role;
@@ -134,6 +197,8 @@
     @Override
     public void loginSuccess(String openId, String accessToken) {
         report("loginSuccess openId=" + openId + " accessToken=" + accessToken);
+        mLoggedIn = true;
+        updateButtons();
         // A successful login is where the ball menu opens without any button press.
         XiPuSDK.getInstance().showBallMenu(this, XiPuSDK.LEFT_CENTER);
     }
@@ -141,6 +206,7 @@
     @Override
     public void changeAccount() {
         report("changeAccount");
+        resetSession();
         // An account change opens the login flow again straight away.
         XiPuSDK.getInstance().login(this);
     }
@@ -167,6 +233,15 @@
     protected void onResume() {
         super.onResume();
         XiPuSDK.getInstance().onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, mLoggedIn);
+        outState.putBoolean(KEY_IN_GAME, mInGame);
+        outState.putInt(KEY_LEVEL, mLevel);
+        outState.putCharSequence(KEY_STATUS, mStatus.getText());
     }
 
     @Override
